When a check on one of the old profile's field pages fails, the message rarely helps. The shared check for a returned result does not say which page was involved, and a page that closes without any result data ends in a bare NullPointerException. When a typed value never reaches the server, only the field name is reported, not what the server holds. Several pages go through the same test, so finding the culprit takes a debugger. Failures should name the page or action and say what was found instead. Everything that passes or fails today must still do so.

The helper assertReturned makes three assertions, and none of them carries a message. It is public and, by its own comment, shared with the new profile's pages, and the save test calls it from inside a loop. When isFinishing() is false, the outcome is a plain AssertionError at a line inside the helper. The stack trace leads back to the loop, but the loop body is the same for every page, so it does not say which one stayed open.

The third assertion has a worse problem. It calls getStringExtra directly on getResultIntent(), so a page that sets result code 2 but passes no intent produces a NullPointerException. That is a real failure of the page, yet it reads like a broken test. I want an explicit assertion that the intent exists before anything is read from it. The test still fails in that case, only with a sentence that explains why.

Take a call with key "u_autograph" and text "论文润色找我", where the page returns its text under "u_nickname" by mistake. Today the comparison says the returned text was null, which could equally mean an empty intent. With the new lines the message begins with the page's class name and the key, followed by the extras that did come back, so the misplaced text is there to read. I considered a separate hasExtra check for this, but it would reject a caller who expects null for an absent key, and that passes today. Putting the extras into the message gives the same information without making the helper stricter.

The wait for the server has a similar gap. Its message is just the field name, so a timeout says "x_school" and nothing more. The lookup in saved returns null both when the user has no xdetailed record and when the record exists without the field, and a wrong value is not reported at all. These three point to different faults: nothing stored, stored under another name, or stored wrongly.

I therefore add a small description of what the server holds, used only for the message. For "x_school" with no record it gives "xdetailed is null". For a record holding only "x_grade" it gives "no x_school among [x_grade]". For a wrong value it gives the field with that value. I leave saved alone: it is public and shared, and its null return is what the polling condition relies on.

The order of evaluation matters here. Java evaluates the message argument before the call, and if the wait stays inside the assertTrue call, the message is built before waiting and describes the server as it was at the start. So I keep the result of waitFor in a local first and build the message afterwards. I also assert that boolean rather than comparing the value again, because a second comparison could let a save through that lands just after the 10000 limit. The description is built on success too, but it is then only a map lookup and a short string.

The branch for a page with no result key needs the same care: both its assertions are unnamed, so I prefix them with page[0]. The test for the back button opens a single page, NiNameActivity, so it needs no page name, but its two assertions can still say whether back left the page open or set a different result code.

Two imports are needed, assertNotNull and Intent. Signatures stay as they are, so other tests that call the shared helper should get the better messages without any change. Every existing condition is kept with its expected value, and the only new assertion covers a case that already fails. I see no need for tests of the messages themselves; the check worth doing by hand is to break one expected key temporarily and read the failure.

@@ -3,11 +3,13 @@
 import static com.zenlelia.worldbuddy.Screens.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zenlelia.worldbuddy.BackendRule;
@@ -30,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFieldPagesTest {
 
-    /** The page closed with result code 2 and the text under the key (shared with the new profile's pages). */
+    /**
+     * The page closed with result code 2 and the text under the key (shared with the new profile's pages).
+     * A failure names the page and shows what it returned instead.
+     */
     public static void assertReturned(Activity activity, String key, String text) {
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(key));
+        String page = activity.getClass().getSimpleName();
+        assertTrue(page + " stayed open", activity.isFinishing());
+        assertEquals(page + " result code", 2, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(page + " closed without a result intent", result);
+        assertEquals(page + " " + key + " in " + result.getExtras(), text, result.getStringExtra(key));
     }
 
     @Rule
@@ -62,10 +70,13 @@
             if (page[4] != null) {
                 assertReturned(activity, (String) page[4], typed);
             } else {
-                assertTrue(activity.isFinishing());
-                assertNull(shadowOf(activity).getResultIntent());
+                assertTrue(page[0] + " stayed open", activity.isFinishing());
+                assertNull(page[0] + " returned a result intent", shadowOf(activity).getResultIntent());
             }
-            assertTrue(field, Screens.waitFor(() -> typed.equals(saved(user, field)), 10000));
+            // Wait first: the message has to describe the server after the wait, not before it.
+            boolean arrived = Screens.waitFor(() -> typed.equals(saved(user, field)), 10000);
+            assertTrue(page[0] + " should save " + typed + " in " + field
+                    + "; on the server: " + describeSaved(user, field), arrived);
         }
     }
 
@@ -73,6 +84,21 @@
     public static Object saved(Map<String, Object> user, String field) {
         Object in = field.startsWith("x_") ? user.get("xdetailed") : user;
         return in instanceof Map ? ((Map<?, ?>) in).get(field) : null;
+    }
+
+    /**
+     * What the server holds for the field, for a failure message: a missing xdetailed record, a
+     * missing field and a wrong value each read differently.
+     */
+    private static String describeSaved(Map<String, Object> user, String field) {
+        Object in = field.startsWith("x_") ? user.get("xdetailed") : user;
+        if (!(in instanceof Map)) {
+            return "xdetailed is " + in;
+        }
+        if (!((Map<?, ?>) in).containsKey(field)) {
+            return "no " + field + " among " + ((Map<?, ?>) in).keySet();
+        }
+        return field + " = " + saved(user, field);
     }
 
     @Test
@@ -105,7 +131,7 @@
         Activity activity = Screens.start(NiNameActivity.class);
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("小明");
         activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("back left the page open", activity.isFinishing());
+        assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
